A class's teams can only be cleared all at once. There is no way to remove a single team and keep the others, and no way to ask which students of a class currently belong to no team.

Removing one team should delete that team and detach only its own members. The team row and the member updates should succeed or fail together. Both kinds of ungrouped student must count when listing or counting a class's ungrouped students: those whose team link was never set and those whose link was cleared to an empty string.

The group editing screens need this to manage teams individually.

The only team removal the helper offers today is `deleteTeamsOfClass`. It deletes every team whose class id matches. It then selects the class's students whose team id is not null, sets each one's team id to an empty string and writes them back with `updateInTx`. Individual teams can be saved through `saveTeam` and read through `getTeamById` or `getTeamsByClass`, but nothing removes one team on its own. A screen that wants to drop a single group has two poor choices. It can wipe every team of the class. Or it can reach past the helper into the DAOs itself, and then it has to remember to detach the members, or they are left pointing at a team that no longer exists.

The second gap comes from the same method. After it runs, a student with no team can look two ways. A student never placed in a team probably has a null team id. A student released by `deleteTeamsOfClass` has an empty string. `getStudentsInTeam(classId, "")` is the nearest existing query, but it compares with `eq` and so finds only the empty-string case. `countStudentsInTeam("")` has the same blind spot and is not limited to one class. No existing call answers "who in this class has no team".

Here is a class "C1" with teams "T1" and "T2". Students A and B are in T1, C is in T2, and D was never grouped. Today the only removal call, `deleteTeamsOfClass("C1")`, deletes both teams and gives A, B and C an empty team id. Afterwards `getStudentsInTeam("C1", "")` returns A, B and C but not D, though D is just as ungrouped. With the new lines, removing T1 alone deletes only that team and sets A and B to an empty team id. C stays in T2. Listing the ungrouped students of "C1" then returns A, B and D, and counting them gives 3.

For the single-team removal I add `deleteTeam(teamId)`. It loads the teams matching the id with the same first-or-many query shape `getTeamById` uses and deletes them with `deleteInTx` when the list is not empty. It then releases the students whose team id equals the given id. Unlike `deleteTeamsOfClass`, it needs no class id, because a team id already identifies the team. The member query uses `TeamId.eq(teamId)`, so students of other teams are never touched.

The new method runs both steps inside the session's `runInTx`. That is greenDAO's own transaction wrapper on the session, from the library the file already relies on. Without it, a failure between the team delete and the student update would leave members pointing at a deleted team. That orphaned state is exactly what this method exists to prevent. I leave `deleteTeamsOfClass` without the wrapper. Its callers get what they get today, and changing its transactional behaviour is not part of this task. Because the Runnable is an anonymous class, the parameter is declared final. That changes nothing for callers.

A blank team id returns at once. This matters more than in most methods. Passing an empty string through would select every student whose team id is already "", which means all previously released students, and quietly rewrite them. The guard uses `StringUtils.isBlank`, as the classroom methods do. Failures other than that are not swallowed. The file's opening comment already says that team and student deletes let failures reach the caller, and `deleteTeam` follows that rule, so the comment stays true. I only extend it with two sentences about the new calls.

Releasing members now happens in two places, so I move the loop-and-update out of `deleteTeamsOfClass` into a private `releaseStudents(StudentBODao, List<StudentBO>)`. It keeps the original shape exactly: skip when the list is empty, set each team id to "" and call `updateInTx`. `deleteTeamsOfClass` still selects with `ClassId.eq` and `TeamId.isNotNull()` and now hands that list to the helper, so its behaviour is unchanged. The existing comment explains that released students keep passing the `isNotNull` filter on later calls. I keep that comment next to the query in `deleteTeamsOfClass`, where it still applies, and put a shorter note about the empty string in the helper.

I keep the empty string rather than switching to null. Stored rows already hold "" for released students, and other code may compare against it. Changing the marker would mean two conventions living side by side in saved data. So the new queries accept both forms instead.

For listing, `getUngroupedStudents(classId)` builds a student query with `where(ClassId.eq(classId))` and a `whereOr(TeamId.isNull(), TeamId.eq(""))`. greenDAO joins separate `where` and `whereOr` conditions with AND, so the result is "this class, and team id missing or empty". Using `whereOr` on the builder avoids holding a typed QueryBuilder reference and needs no extra import from the ORM package. A blank class id returns an empty `ArrayList` rather than running a query with a null argument. That needs the `java.util.ArrayList` import.

For counting, `countUngroupedStudents(classId)` follows the pattern of `countStudentsInTeam`. It formats a `select count(*)` over "STUDENT_BO" with the column names from `StudentBODao.Properties` and reads the single row through a cursor that is closed afterwards. The condition is "class column = ? and (team column is null or team column = ?)". The empty string is bound as the second argument rather than written into the SQL. This sidesteps MessageFormat's treatment of single quotes, which would otherwise garble a literal '' in the pattern. The class id is bound as the first argument. A blank class id returns 0 up front, because binding a null string to a raw query would throw.

Some edge cases. Deleting a team id that matches no team still releases any students carrying that id. That is useful for cleaning up members left behind by an earlier partial delete, and harmless otherwise, since the updates are empty when no student matches. A team id shared by rows in two classes, which should not happen, would see both rows removed and both sets of members released. That is consistent with `getTeamById` treating the id as the key. Students whose team id is whitespace only are not counted as ungrouped. Only null and exactly "" are, matching what this file itself writes.

Nothing existing changes for callers. `deleteTeamsOfClass`, used by the teams-loading callback, keeps its filter, its empty-string marker and its lack of a transaction. `getStudentsInTeam` and `countStudentsInTeam` keep their exact queries. The performance adapters that ask whether a team is empty are unaffected.

A test should pin down several things. First, `deleteTeam("T1")` on the example above removes T1 and leaves T2 in place. A and B get "" as team id, while C keeps "T2" and D keeps null. Next, `deleteTeam("")` and `deleteTeam(null)` change nothing, even when released students exist. `getUngroupedStudents("C1")` should return exactly A, B and D, and `countUngroupedStudents("C1")` should return 3. Students of another class with null team ids must not appear in either. Finally, `deleteTeamsOfClass` should still yield the same rows as before.

@@ -4,6 +4,9 @@
  * deleteStudent swallow every exception, while the team and student save, update and delete
  * methods let failures reach the caller. deleteTeamsOfClass removes a class's teams and then
  * clears the team link on that class's students, so the students remain but belong to no team.
+ * deleteTeam does the same for a single team, removing it and releasing only its own members in
+ * one transaction. getUngroupedStudents and countUngroupedStudents treat a student of a class as
+ * belonging to no team when its team link is either null or an empty string.
  */
 package com.renvivex.easicare.helper;
 
@@ -19,6 +22,7 @@
 import com.renvivex.easicare.dao.TeamBODao;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +88,35 @@
     }
 
     /**
+     * delete one team and release its members.
+     *
+     * @param teamId String
+     */
+    public static void deleteTeam(final String teamId) {
+        // A blank id returns at once; otherwise every student already released with an empty
+        // team id would match and be rewritten.
+        if (StringUtils.isBlank(teamId)) {
+            return;
+        }
+        // The team delete and the member release succeed or fail together, so no student is left
+        // pointing at a team that no longer exists.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TeamBODao dao = DbManager.getInstance().getDaoSession().getTeamBODao();
+                List<TeamBO> teams = dao.queryBuilder().where(TeamBODao.Properties.TeamId.eq(teamId)).list();
+                if (teams.size() > 0) {
+                    dao.deleteInTx(teams);
+                }
+                StudentBODao studentDao = DbManager.getInstance().getDaoSession().getStudentBODao();
+                // Only members of this team are selected; students of other teams keep their link.
+                releaseStudents(studentDao, studentDao.queryBuilder()
+                        .where(StudentBODao.Properties.TeamId.eq(teamId)).list());
+            }
+        });
+    }
+
+    /**
      * save student.
      *
      * @param student StudentBO
@@ -156,10 +189,22 @@
         List<StudentBO> students = studentDao.queryBuilder()
                 .where(StudentBODao.Properties.ClassId.eq(classId),
                         StudentBODao.Properties.TeamId.isNotNull()).list();
+        // Released students get an empty team id, not null, so they still pass the isNotNull
+        // filter on a later call and are updated again.
+        releaseStudents(studentDao, students);
+    }
+
+    /**
+     * release students from their team.
+     *
+     * @param studentDao StudentBODao
+     * @param students   List
+     */
+    private static void releaseStudents(StudentBODao studentDao, List<StudentBO> students) {
+        // The size check avoids an empty update transaction.
         if (students.size() > 0) {
             for (StudentBO student : students) {
-                // The team id is set to an empty string, not null, so these students still pass
-                // the isNotNull filter on a later call and are updated again.
+                // The team id is set to an empty string, not null.
                 student.setTeamId("");
             }
             studentDao.updateInTx(students);
@@ -209,6 +254,25 @@
         return DbManager.getInstance().getDaoSession().getStudentBODao().queryBuilder()
                 .where(StudentBODao.Properties.ClassId.eq(classId),
                         StudentBODao.Properties.TeamId.eq(teamId)).list();
+    }
+
+    /**
+     * get Students of a class that belong to no team.
+     *
+     * @param classId String
+     * @return List
+     */
+    public static List<StudentBO> getUngroupedStudents(String classId) {
+        // A blank id yields an empty list without opening the database.
+        if (StringUtils.isBlank(classId)) {
+            return new ArrayList<StudentBO>();
+        }
+        // A student has no team when its team id was never set (null) or was cleared to an empty
+        // string by a team delete; both forms are matched.
+        return DbManager.getInstance().getDaoSession().getStudentBODao().queryBuilder()
+                .where(StudentBODao.Properties.ClassId.eq(classId))
+                .whereOr(StudentBODao.Properties.TeamId.isNull(),
+                        StudentBODao.Properties.TeamId.eq("")).list();
     }
 
     /**
@@ -247,6 +311,36 @@
     }
 
     /**
+     * count Students of a class that belong to no team.
+     *
+     * @param classId String
+     * @return int
+     */
+    public static int countUngroupedStudents(String classId) {
+        // A blank id counts as no students, since a null argument cannot be bound.
+        if (StringUtils.isBlank(classId)) {
+            return 0;
+        }
+        // Builds "select count(*) from STUDENT_BO where <class id column> = ? and (<team id column>
+        // is null or <team id column> = ?)", with the class id and an empty team id bound as query
+        // arguments rather than spliced into the text.
+        String sql = MessageFormat.format(
+                "select count(*) from {0} where {1} = ? and ({2} is null or {2} = ?)",
+                "STUDENT_BO",
+                StudentBODao.Properties.ClassId.columnName,
+                StudentBODao.Properties.TeamId.columnName);
+        Cursor cursor = DbManager.getInstance().getDaoSession().getDatabase()
+                .rawQuery(sql, new String[]{classId, ""});
+        int counts = 0;
+        // count(*) yields one row; counts stays 0 if no row comes back.
+        while (cursor.moveToNext()) {
+            counts = cursor.getInt(0);
+        }
+        cursor.close();
+        return counts;
+    }
+
+    /**
      * get ClassroomBO By Id.
      *
      * @param classId String
